On the order operation screen the bottom button first queries the source table, then turns into the confirm button in the same spot. A second or careless tap therefore changes, copies or merges the order at once, with no chance to check which tables are involved. Please ask the user before these three operations run, naming the operation, the source table and the table that will receive the order, with a way to back out that sends nothing. Linking tables should keep working without a prompt, and a missing target should still give today's message.

The bottom button has two jobs, and mBtnStatus decides between them. In onClick, a false value reads the shown source into mFromTableName and calls queryTableStatus, while a true value calls dispatchTableOperate straight away. The change from one job to the other happens in renderOrderInfo, which sets mBtnStatus to true and relabels the button with caption_common_confirm. Nothing stands between that moment and the real operation.

That makes the timing awkward. The button that asks a harmless question becomes, as soon as the answer arrives, the button that alters orders, in the same place on the screen. Someone who taps twice because the query seems slow can have the second tap land after renderOrderInfo, and it then counts as confirmation. Moving or merging an order is probably tedious to undo by hand, so one more deliberate step is worth its cost.

Take source A1 with target B2 on a merge. Today the first tap queries A1, the reply flips mBtnStatus, and the next tap goes directly to dispatchTableOperate, which should end in mergeOrder with B2. With the new behaviour that next tap opens a dialog titled with the screen's title and reading "A1 → B2". Only its confirm button reaches dispatchTableOperate; cancel, or leaving with the back key, sends nothing and leaves mBtnStatus true, so the user can press again without another query.

I put the question in a separate confirmTableOperate and have onClick call that, instead of building a dialog inside each operation method. The alternative would repeat the same dialog three times and mix asking with doing. This way dispatchTableOperate keeps its single meaning, which is to run whatever the page type calls for, and the dialog simply calls it later. Disabling the button for a moment after the query would be another way to catch double taps, but it would not help a user who picked the wrong table.

The prompt covers EVENT_TYPE_CHANGE, EVENT_TYPE_COPY and EVENT_TYPE_MERGE. Linking stays direct: it passes the whole mToSelectedTable list to connectTable, so a message about one receiving table would not describe it. Any page type outside those three also goes straight to dispatchTableOperate, so no prompt appears for an operation this screen does not know.

The target name has to be the one that is really used. orderMerge hands over mToSelectedTable.get(0), and I expect the change and copy paths do the same, which is worth checking beside them. If the chosen list held B2 and B3, the target text on the screen could name both, while only B2 would receive the order. So the message takes the name from index 0 and not from the text view. When the list is null or empty I skip the dialog and let dispatchTableOperate run, because orderMerge already answers that case with the caption_target_table_empty toast, and a prompt without a target would make no sense.

For the source name I use mFromTableName and not the text shown on the screen. The query branch of onClick stores the name there just before it asks for the order, so it names the table that was queried. The two could differ if a reply for A1 comes in after the user has already switched the source to A2: the label then says A2 while the loaded order is probably still that of A1. Showing A1 in the question lets the user notice the mismatch before anything is sent.

The dialog itself needs some care. Two quick taps on the button can both be queued before the first dialog takes the touches, so I keep a reference in mConfirmDialog and return early while it is showing. The same reference is dismissed in onDestroy, next to the EventBus unregistration, so that a rotation or a finish while the question is open does not leak its window. I use the platform AlertDialog with an anonymous listener, which adds no dependency. The labels are caption_common_confirm, which the button already uses, and the platform's own cancel text, so no new string resource is needed.

Callers should not notice anything at compile time. The generated binding calls onClick with a view, and TableFragment starts the screen through an Intent; neither the signature nor the extras change. The comments that say a press runs the operation do become inaccurate, so the class overview, the mBtnStatus description and the remark in renderOrderInfo need to mention the question as well.

A test should pin down that with mBtnStatus true and a target B2, a press for each of the three operations sends nothing until the dialog is confirmed, and that confirming sends it exactly once. It should also check that cancelling sends nothing, that the message carries the first target when several are selected, that an empty target list shows the toast and no dialog, and that link mode reaches connectTable directly. A last case can destroy the activity with the dialog open and check that it is dismissed.

@@ -5,12 +5,15 @@
  * because initView may call it at once. Table choices are made in TableSelectedActivity and come
  * back as a TableSelectedEvent, and mSelect decides whether that event fills the source side or
  * the target side. The presenter answers through the OrderOperateView callbacks, and the bottom
- * button either queries the source or runs the operation, depending on mBtnStatus.
+ * button either queries the source or runs the operation, depending on mBtnStatus. Change, copy
+ * and merge ask the user to confirm the tables before they run.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,11 +95,15 @@
     private final TableCenter tableCenter = TableCenter.getInstance();
 
     /**
-     * When false, the bottom button queries the source table; when true, it runs the operation
-     * through dispatchTableOperate. It becomes true once order info or link status arrives or a
+     * When false, the bottom button queries the source table; when true, it starts the operation
+     * through confirmTableOperate. It becomes true once order info or link status arrives or a
      * link target is picked, and goes back to false when a new non-link source is picked.
      */
     private boolean mBtnStatus = false;
+    /**
+     * The question shown before a change, copy or merge; null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
     //选台操作 1源 2目标
     private int mSelect = 1;
     /**
@@ -130,8 +137,8 @@
 
     @Override
     public void renderOrderInfo(List<OrderFoodModel> orderFoodModleList) {
-        // The source order is now loaded, so the next button press performs the operation instead
-        // of querying again.
+        // The source order is now loaded, so the next button press starts the operation, with a
+        // confirmation where one is needed, instead of querying again.
         mBtnStatus = true;
         mAdapter.setData(orderFoodModleList);
         mBtnBottom.setText(R.string.caption_common_confirm);
@@ -231,6 +238,11 @@
         // Pairs with the registration in initEventBus; without it, EventBus would keep delivering
         // TableSelectedEvent to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window together with the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void initEventBus() {
@@ -360,10 +372,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_order_op_query:
-                // After a successful query the press runs the operation; before that, it queries
+                // After a successful query the press starts the operation; before that, it queries
                 // the shown source, for example table "A1".
                 if (mBtnStatus) {
-                    dispatchTableOperate();
+                    confirmTableOperate();
                 } else {
                     mFromTableName = mTvNavigateFrom.getText().toString();
                     mPresenter.queryTableStatus(mFromTableName);
@@ -421,6 +433,36 @@
         mPresenter.connectTable(mFromTableName, mToSelectedTable);
     }
 
+    /**
+     * Asks before an order is changed, copied or merged, then runs the operation. Link mode and
+     * a missing target go straight to dispatchTableOperate, which needs no question for them.
+     */
+    private void confirmTableOperate() {
+        boolean needsConfirm = mPageType == Const.Table.EVENT_TYPE_CHANGE
+                || mPageType == Const.Table.EVENT_TYPE_COPY
+                || mPageType == Const.Table.EVENT_TYPE_MERGE;
+        if (!needsConfirm || mToSelectedTable == null || mToSelectedTable.isEmpty()) {
+            dispatchTableOperate();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        // Names the queried source and the only target that is used, for example "A1 → B2".
+        String message = mFromTableName + " → " + mToSelectedTable.get(0).getTableName();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mTvTitle.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.caption_common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchTableOperate();
+                    }
+                })
+                .show();
+    }
+
     private void orderMerge() {
         if (mToSelectedTable != null && !mToSelectedTable.isEmpty())
             mPresenter.mergeOrder(mToSelectedTable.get(0));
